On the join rule screen, one tap on a row changes who may join the group at once. A slip of the finger can open the group to everyone or close it, with no chance to back out. Before a new rule is sent, the screen should say what that rule means and let the user agree or cancel. Tapping the rule known to be in force should send nothing, but a row marked only by default must still be selectable. A late answer from the group's detail must not replace a rule that has been confirmed since.

The tap handler today does three things: it drops rapid repeats, turns the row's id into 1, 2 or 3, and sends the update request straight away. Nothing stands between the finger and the server. The three rows are not harmless preferences: according to the class comment they mean that anyone may join, that no one may, or that the managers decide. A mistaken tap takes effect for the whole group, and the user learns of it only when the mark moves. That is the gap I want to close.

I put the question between choosing the rule and sending it. The handler keeps working out the number and then opens a dialog; the request moves into a method of its own, which only the agreeing button calls. An undo offered after the fact is the other obvious route, but it leaves a window in which the wrong rule is live, and people can join through it. Asking first means a cancelled tap never reaches the server at all.

The question has to be worth reading, otherwise it is just one more button to press. The title therefore names the new rule, taking the words from the text view of the tapped row, so that dialog and screen cannot drift apart. Those text views are already bound, and their text probably comes from the layout. The message adds one sentence on the consequence, following the meanings the class comment gives for 1, 2 and 3. The Chinese texts sit directly in the code, as a plain platform AlertDialog needs nothing more.

Once there is a question, asking it about the rule already in force would be silly. So the screen needs to remember which rule that is, which it does not do today: the number from the detail goes into showChoice and is not kept in a field here. I add a field for it. Suppose the detail answers with joinType 3. At present a tap on the review row sends joinType 3 again; with the field, 3 equals 3 and the handler returns. A tap on the second row sends joinType 2 immediately today; afterwards it opens the question, and joinType 2 goes out only on agreement.

The field must not simply copy the mark. When the detail has no data object, or no joinType in it, the first row is marked by default, since both cases count as 1. That is a guess about the group, not something the server said. If I remembered that 1 as the rule in force, a user who really wants to let everyone in would tap the first row and nothing would happen. So the field stays 0 in those cases while the mark still falls on the first row. A tap there compares 1 with 0, finds them different, and asks as usual. The same holds if the detail request never gets an answer.

Remembering the rule also makes the order of answers matter more. The rows can be tapped before the detail has answered. If the user moves to rule 2, that update is confirmed, and then an older detail answer arrives with 3, the present code marks 3 again. That is already misleading, but with the new comparison it would be worse: a tap on the third row would be taken for the rule in force and send nothing. The detail callback therefore stops at once if a rule is already known. The detail is requested only in onCreate, so this check does not block any later refresh on this screen.

Two updates sent close together could still be confirmed in the opposite order, and the mark would then follow whichever callback ran last, just as it does now. I leave that alone. The question between taps makes it less likely, and ignoring all but the newest callback would hide a successful change whenever the newest one failed. A proper answer there probably needs to know how GroupRequests treats failures, which still has to be checked.

For the same reason I do not lock the rows or show the new mark early while an update is in flight. The callback has a single method for the answer, and I should not assume it also runs after an error. The mark keeps moving only in that callback, and the field is set in the same place, so the two agree after every confirmed change.

The rapid-tap guard stays first in the handler, but its purpose shifts: it now keeps two dialogs from opening on top of each other, so its comment has to say so. The opening comment and the class comment both claim that a tap sends the rule, and both need the same correction. GroupSettingActivity starts this screen with an intent, and nothing about that start changes, since groupId is still read the same way.

Tests should pin down the number of requests rather than the dialog's wording. With a detail of 3, tapping the third row sends none, tapping the second and cancelling sends none, and tapping the second and agreeing sends exactly one with joinType 2. With an empty detail, the first row is marked, yet tapping it and agreeing sends joinType 1. Finally, a detail answer of 3 that arrives after a confirmed 2 leaves the second row marked.

@@ -1,10 +1,12 @@
 /*
- * Reads the group's current join rule from the detail request and marks its row. A tap on one of
- * the three rows sends that rule. The checkmark moves only when the update request's callback
- * runs, so the screen shows the last rule the callback confirmed.
+ * Reads the group's current join rule from the detail request and marks its row. A tap on another
+ * row asks first, and only a yes sends that rule. The checkmark moves only when the update
+ * request's callback runs, so the screen shows the last rule the callback confirmed.
  */
 package com.bridelia.net.activity.message.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * 加群设置: who may join the group ("groupId"): anyone (joinType 1), no one (2), or those the
- * managers accept (3). The group's detail tells the current one; a tap sends the new one.
+ * managers accept (3). The group's detail tells the current one; a tap on another asks, and a yes
+ * sends the new one.
  */
 public class AddGroupSettingActivity extends VideoActionBarActivity {
 
@@ -52,6 +55,12 @@
      */
     private String groupId;
 
+    /**
+     * The rule the server last told or confirmed. It is 0 while the server has told none, even if
+     * the first row is marked by default.
+     */
+    private int knownJoinType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,12 @@
         GroupRequests.send(this, GroupRequests.post(ApiUrls.GROUP_DETAIL, groupId), new GroupRequests.OnDone() {
             @Override
             public void onDone(JSONObject body) {
+                // A rule confirmed since the screen opened is newer than this answer.
+                if (knownJoinType != 0) {
+                    return;
+                }
                 JSONObject data = body.optJSONObject("data");
+                knownJoinType = data == null ? 0 : data.optInt("joinType", 0);
                 // A missing data object or joinType field counts as 1, so the first row is marked
                 // by default.
                 showChoice(data == null ? 1 : data.optInt("joinType", 1));
@@ -80,16 +94,54 @@
 
     @OnClick({R.id.rl_allow_all, R.id.rl_not_allowed, R.id.rl_need_to_review})
     public void onViewClicked(View view) {
-        // Rapid repeat taps are dropped so the same update is not sent twice.
+        // Rapid repeat taps are dropped so the question does not open twice.
         if (ClickUtils.isFastClick()) {
             return;
         }
         // The three bound ids map to 1, 2 and 3; any other id would fall through to 3.
-        final int joinType = view.getId() == R.id.rl_allow_all ? 1 : view.getId() == R.id.rl_not_allowed ? 2 : 3;
+        int joinType = view.getId() == R.id.rl_allow_all ? 1 : view.getId() == R.id.rl_not_allowed ? 2 : 3;
+        // The rule already in force needs neither a question nor a request.
+        if (joinType == knownJoinType) {
+            return;
+        }
+        askBeforeSending(joinType);
+    }
+
+    /**
+     * Names the new rule as its row does, tells what it means, and sends it only on a yes.
+     */
+    private void askBeforeSending(final int joinType) {
+        TextView label = joinType == 1 ? tvAllowAll : joinType == 2 ? tvNotAllowed : tvNeedToReview;
+        new AlertDialog.Builder(this)
+                .setTitle("加群方式改为：" + label.getText())
+                .setMessage(effectOf(joinType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinType(joinType);
+                    }
+                })
+                .show();
+    }
+
+    private String effectOf(int joinType) {
+        switch (joinType) {
+            case 1:
+                return "任何人无需审核即可加入本群。";
+            case 2:
+                return "任何人都无法加入本群。";
+            default:
+                return "加入本群需要管理员同意。";
+        }
+    }
+
+    private void sendJoinType(final int joinType) {
         GroupRequests.send(this, GroupRequests.post(ApiUrls.UPDATE_JOIN_SETTING, groupId).params("joinType", joinType), new GroupRequests.OnDone() {
             @Override
             public void onDone(JSONObject body) {
                 // joinType is final so this callback can read it.
+                knownJoinType = joinType;
                 showChoice(joinType);
             }
         });
